The velocity estimate treats a running average of exactly zero as "no value yet". A genuine zero slope is thrown away: the next slope replaces the average instead of being averaged with it. For example, a value that holds still for one interval and then moves gets the full later speed rather than half of it. The auxiliary rate has the same flaw, and it decides this separately from the main rate. Every pair of samples with distinct times should count in both averages, whatever its slope. The documentation should state this behaviour.

`computeRates` walks the ring buffer from the oldest sample to the newest. For each consecutive pair with different timestamps it computes a slope for the main value and one for the auxiliary value. It folds each slope into a running average: the first slope is taken as-is, and every later one is averaged half and half with what came before. The question "is this the first slope?" is answered with `rate == 0` and `secondRate == 0`. The comment in the loop even says so: a running rate of exactly 0 counts as unset.

That sentinel is the bug. Zero is a perfectly ordinary rate: the value did not change between two samples. The spin wheel feeds its rotation angle in over time, and a wheel that is briefly still, or a drag that pauses, produces exactly such pairs. Whenever the running average is exactly zero, the next slope replaces it outright instead of being halved into it.

Take values 0, 0 and 20 at times 0, 10 and 20. The slopes are 0 and 2. Under the present lines, the first pair sets `rate` to 0, which still looks unset. The second pair therefore assigns 2 directly, and the result is 2. With correct averaging the second step gives 0.5 times (0 plus 2), which is 1.

The sentinel also fires when an average lands on zero by cancellation. Slopes 2, -2 and 5 currently give 2, then 0, then 5. Correct folding gives 2, then 0, then 2.5. So the flaw is not limited to the first pair. Any exact zero in the middle of the series resets the history. A negative zero slope also compares equal to 0 and behaves the same way.

The auxiliary rate repeats the pattern with its own independent test on `secondRate`. Both slopes come from the same pair of samples, yet the two averages can disagree about whether they have started. If the first pair moves the main value but leaves the auxiliary value unchanged, then `rate` starts averaging while `secondRate` keeps waiting for a nonzero slope. After that the two averages weight the same pairs differently.

The fix that follows from the code is to stop encoding "started" inside the value itself. I track it separately. One boolean local, `hasRate`, starts false. The first pair that passes the distinct-time check assigns both slopes directly and sets the flag. Every later qualifying pair averages both. One flag is enough because both averages are always updated by exactly the same pairs. Sharing it also removes the chance of the two drifting apart.

I considered replacing the zero sentinel with another sentinel, such as NaN or a negative value. NaN would work with an explicit `Float.isNaN` check, but it reads worse than a boolean. A negative sentinel is simply wrong, since rates can be negative. I also considered counting the qualifying pairs, but nothing needs the count beyond zero versus nonzero, so the boolean says exactly what is meant.

While rewriting that block I compute the time difference once into a `long elapsed`. Dividing the float differences by it gives the same float results the current expression gives. It removes the triple repetition of `times[current] - times[previous]` and keeps the skip condition and the divisions visibly tied to one quantity. Computing it when `i` is 0 is harmless: `previous` is already derived for every iteration and is always a valid index once the loop runs. The existing `i > 0` test still excludes that first sample.

What stays the same: if no pair qualifies, because there is only one sample, no samples, or all timestamps are equal, the flag never flips. Both rates stay at their initial 0f, which is what the present code returns too. Series without exact zeros are unaffected. The documented example of 0, 10 and 30 at times 0, 10 and 20 still yields slopes 1 and 2 and a rate of 1.5. A series of nothing but zero slopes still yields 0. The indexing, the skip of equal times and `getRate` recomputing on each call are untouched. `pushValue` records the second value as 0, so its auxiliary slopes are all 0 and its `secondRate` stays 0 under both versions.

For callers the visible difference is limited to series containing zero slopes or a running average that hits exactly zero. The spin wheel will probably report somewhat lower release speeds after a pause inside the sample window, and that is the intended correction. Its buffers of ten samples mean at most nine pairs contribute either way.

The comments need to follow. The class header says rates come from consecutive pairs; I add that every pair with distinct times counts, zero slopes included. The `computeRates` javadoc gets a second worked example with the zero slope, 0, 0 and 20 giving a rate of 1, next to the existing one. The loop comment claiming that zero counts as unset becomes false, so I rewrite it to say the first qualifying pair starts both averages and later ones are folded in.

A test should pin down the new behaviour with the 0, 0, 20 series expecting 1, where the current code returns 2. It should also check a cancelling series, 0, 20, 0 and 50 at times 0, 10, 20 and 30. That gives slopes 2, -2 and 5 and should produce 2.5 where the current code gives 5. The existing cases, including the 1.5 example and the equal-time case returning 0, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Estimates the rate of change of a value and of a second value from timestamped samples in a
  * fixed-size ring buffer, where the newest sample replaces the oldest once the buffer is full.
- * Rates are computed on demand from consecutive pairs of samples.
+ * Rates are computed on demand from consecutive pairs of samples. Every pair with distinct times
+ * contributes to the average, including pairs whose slope is exactly zero.
  */
 package app.ui;
 
@@ -52,11 +53,13 @@
   /**
    * Each consecutive pair gives a slope, the value difference per time unit, which is averaged
    * into the running rate, so later pairs weigh more. For example, values 0, 10 and 30 at times 0,
-   * 10 and 20 give slopes 1 and 2 and a rate of 1.5.
+   * 10 and 20 give slopes 1 and 2 and a rate of 1.5. A zero slope is averaged like any other, so
+   * values 0, 0 and 20 at times 0, 10 and 20 give slopes 0 and 2 and a rate of 1.
    */
   public void computeRates() {
     float rate = 0f;
     float secondRate = 0f;
+    boolean hasRate = false;
     int i = 0;
     while (i < size) {
       int current = (head + 1 + i) % capacity;
@@ -65,19 +68,18 @@
         previous += size;
       }
       // The first sample has no predecessor, and pairs with equal times are skipped to avoid
-      // dividing by zero. A running rate of exactly 0 counts as unset, so the next slope replaces
-      // it.
-      if (i > 0 && times[current] - times[previous] != 0) {
-        float valueRate = (values[current] - values[previous]) / (times[current] - times[previous]);
-        float auxRate = (auxValues[current] - auxValues[previous]) / (times[current] - times[previous]);
-        if (rate == 0) {
+      // dividing by zero. Every other pair counts, whatever its slope: the first one starts both
+      // averages and each later one is folded into them.
+      long elapsed = times[current] - times[previous];
+      if (i > 0 && elapsed != 0) {
+        float valueRate = (values[current] - values[previous]) / elapsed;
+        float auxRate = (auxValues[current] - auxValues[previous]) / elapsed;
+        if (!hasRate) {
           rate = valueRate;
+          secondRate = auxRate;
+          hasRate = true;
         } else {
           rate = 0.5f * (rate + valueRate);
-        }
-        if (secondRate == 0) {
-          secondRate = auxRate;
-        } else {
           secondRate = 0.5f * (secondRate + auxRate);
         }
       }
